The visitor edit screen treats every exit as risky. Back and the title bar's back button always open the discard-confirmation popup, even when the user only looked at the record and changed nothing. Pressing 保存 on an untouched form also sends an edit request with identical data and reports "修改成功". The screen should know whether the form differs from the record it loaded. Leaving an untouched form should just close it. Saving an untouched form should be refused with a short message. The save button should look inactive until something actually changes.

Today the screen prefills its views from the incoming record in initData and then keeps no copy of the form as it was loaded. Both exits go straight to keyManagerPop.showPopupWindow(): onKeyDown for KEYCODE_BACK, and the backLayout case in onClick. The comment above the back handling even says back "always" goes through the confirm popup. So a user who opens a record only to read it must dismiss a "discard changes?" prompt about changes that do not exist. That is noise, and it trains people to confirm the prompt without reading it.

Saving has the matching weakness. The titleMore case checks only that name, phone and count are not empty, and that the plate matches when the switch is on. After that it calls getPutJson and protocol.execute. Nothing stops a request that carries exactly the loaded data, and the success toast "修改成功" then claims a modification that never happened.

The root cause is that the activity has no record of the form as it was loaded. So what I need first is a snapshot. The natural moment is the end of initData, after every setText and the switch setup. I take the snapshot from the views, not from the bean. The bean can hold null in fields like the plate or remark, and EditText.setText(null) shows an empty string. Comparing later against the view text keeps both sides in the same form. For the count this matters too: the view holds bean.getInviteNum() + "", and that string is what any later comparison has to match.

I compare what will actually be sent, not the raw characters. getPutJson trims the name, count, phone, plate and remarks. So the snapshot stores trimmed text and the live comparison trims as well. If a user adds a trailing space to "张三", the form still counts as unchanged, because the request would carry "张三" either way. The time view is not trimmed in getPutJson; its text is split at the comma. So I compare the whole "date,display" string untrimmed. That covers both halves: a new date and a move from 上午 to 下午. The with-car flag comes from svIs.isOpened(), so the snapshot keeps that boolean as well.

I keep the plate in the comparison even while the switch is off. getPutJson sends etVisitCard's text no matter what the switch says, so a plate edited and then hidden behind the off switch is still a real change to the request. Treating it as unchanged would let the user lose it without any prompt.

One helper answers "does the form differ from what was loaded". It returns false while no snapshot exists yet. That guard matters because listeners may fire while initData is still filling the views, and at that point there is nothing to compare against.

For the exits, one small method replaces both direct popup calls. If the form has changes it shows keyManagerPop as before. Otherwise it calls finish(). submitClickListener still finishes without saving, so the popup keeps its current meaning. It now appears only when there is something to discard. onKeyDown still returns true for back, so the system never handles back on its own. The comment there and the file header both say back always goes through the popup, which will no longer be true, so I correct both.

For saving, I put the no-change check ahead of the required-field check in the titleMore case. If nothing differs, the screen shows "信息未修改" and returns without showLoading or a request. The order is deliberate. A record that arrived with an empty required field and was left alone should be told it was not modified, not asked to fill in data it never touched.

I also want the save button to show its state before it is tapped. I considered disabling titleMore with setEnabled(false). But then the click never reaches onClick, the explanatory toast can never appear, and the button just feels dead. Lowering its alpha while unchanged keeps it tappable and still hints that there is nothing to save. So the state update sets the alpha to 1 when there are changes and 0.5 otherwise.

Keeping that alpha current needs change notifications. A single TextWatcher whose afterTextChanged refreshes the state can go on all five EditTexts and on tvVisitTime. The picker writes its result into tvVisitTime, whose text I watch, so I do not need to touch the picker utility at all. I attach the watcher at the end of initData, after the snapshot. initListeners probably runs before initData, and a watcher attached there would fire on every prefill setText. The switch has no text, so toggleToOn and toggleToOff refresh the state after they change the plate row's visibility. setOpened in initData probably does not call those listeners, and even if it does, the missing-snapshot guard makes the refresh harmless. The explicit refresh after the snapshot sets the initial dimmed look.

Other approaches are possible. I could compare the JSON of getPutJson against a JSON snapshot. But getPutJson writes into the shared createModel, which SelectTimeUtils also receives, and calling it just to compare would mutate that model outside a submit. It would also read the intent and the cached login info every time. Plain field comparison has no side effects and is cheap enough to run on every keystroke.

Two examples. A record loads with name "张三", count "2", switch on and time "2024-05-01,上午". Today, pressing back opens the popup, and pressing 保存 sends a request and shows "修改成功". With the new lines, back closes the screen at once, 保存 shows "信息未修改" and sends nothing, and the title button sits at half opacity. If the user then changes the count to "3", the watcher brings the button back to full opacity. Back now opens the popup, and 保存 goes through the existing validation and request exactly as before. If the user changes the count back to "2", the form counts as untouched again.

Nothing changes for callers. The activity is still started with the same intent extras. The request body and the AddVisitInfoEvent handling are the same, and the class and its public overrides keep their signatures. The only new imports are TextWatcher and Editable from android.text. A test should pin down four things. Back and the title back button on an untouched form finish without showing the popup. An untouched save sends no request and shows "信息未修改". Any single edit — one text field, the time, the switch, or a plate hidden behind an off switch — brings back the popup and the normal save path. A whitespace-only edit to a trimmed field still counts as unchanged.

@@ -3,11 +3,14 @@
  * prefilled from it, and the changed record is submitted as JSON through EditVisitProtocol. The
  * result comes back as the same AddVisitInfoEvent the create screen uses. The activity is itself
  * the switch's listener, and the switch state both shows the plate row and sets the with-car flag
- * sent. Back always goes through KeyManagerPop.
+ * sent. Back goes through KeyManagerPop only when the form differs from what was loaded; an
+ * untouched form simply closes, and saving an untouched form is refused.
  */
 package com.valmevio.app.page.activity;
 
 import android.app.DatePickerDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +73,15 @@
     private EditVisitProtocol protocol;
 
     private LinearLayout ll_card;
+
+    //进入页面时的表单内容，用于判断是否有未保存的修改
+    private String originName;
+    private String originPhone;
+    private String originCount;
+    private String originCard;
+    private String originRemarks;
+    private String originTime;
+    private boolean originWithCar;
 
     @Override
     public void setContentView() {
@@ -151,6 +163,11 @@
             svIs.setOpened(false);
             ll_card.setVisibility(View.GONE);
         }
+        // The prefilled form is remembered so back and save can tell whether anything was edited.
+        // Watchers are attached only now, so the prefill above does not count as a change.
+        takeSnapshot();
+        watchFormChanges();
+        updateSaveState();
     }
 
     private VisitCreateModel getPutJson() {
@@ -181,11 +198,83 @@
         return createModel;
     }
 
+    /**
+     * Stores the form as it looks after initData filled it. Text fields are kept trimmed, as
+     * getPutJson sends them; the time keeps its whole "date,display" text.
+     */
+    private void takeSnapshot() {
+        originName = etVisitName.getText().toString().trim();
+        originPhone = etVisitPhone.getText().toString().trim();
+        originCount = etVisitCount.getText().toString().trim();
+        originCard = etVisitCard.getText().toString().trim();
+        originRemarks = etVisitRemarks.getText().toString().trim();
+        originTime = tvVisitTime.getText().toString();
+        originWithCar = svIs.isOpened();
+    }
+
+    /**
+     * Whether the values that would be sent differ from the loaded record. The plate counts even
+     * while the switch is off, because getPutJson sends it regardless.
+     */
+    private boolean hasChanges() {
+        if (originName == null) {
+            return false;
+        }
+        return !originName.equals(etVisitName.getText().toString().trim())
+                || !originPhone.equals(etVisitPhone.getText().toString().trim())
+                || !originCount.equals(etVisitCount.getText().toString().trim())
+                || !originCard.equals(etVisitCard.getText().toString().trim())
+                || !originRemarks.equals(etVisitRemarks.getText().toString().trim())
+                || !originTime.equals(tvVisitTime.getText().toString())
+                || originWithCar != svIs.isOpened();
+    }
+
+    private void watchFormChanges() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        etVisitName.addTextChangedListener(watcher);
+        etVisitPhone.addTextChangedListener(watcher);
+        etVisitCount.addTextChangedListener(watcher);
+        etVisitCard.addTextChangedListener(watcher);
+        etVisitRemarks.addTextChangedListener(watcher);
+        // The time picker writes its result into this view.
+        tvVisitTime.addTextChangedListener(watcher);
+    }
+
+    //保存按钮在未修改时变淡，但仍可点击以提示原因
+    private void updateSaveState() {
+        titleMore.setAlpha(hasChanges() ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks before discarding edits; an untouched form just closes.
+     */
+    private void leaveOrConfirm() {
+        if (hasChanges()) {
+            keyManagerPop.showPopupWindow();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            keyManagerPop.showPopupWindow();
-            // Returning true for back makes it always go through the confirm popup.
+            leaveOrConfirm();
+            // Returning true keeps back under this screen's control: confirm when edited,
+            // otherwise close.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -197,21 +286,28 @@
         // initData.
         view.setOpened(true);
         ll_card.setVisibility(View.VISIBLE);
+        updateSaveState();
     }
 
     @Override
     public void toggleToOff(SwitchView view) {
         view.setOpened(false);
         ll_card.setVisibility(View.GONE);
+        updateSaveState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backLayout:
-                keyManagerPop.showPopupWindow();
+                leaveOrConfirm();
                 break;
             case R.id.titleMore:
+                // An untouched form is not sent again.
+                if (!hasChanges()) {
+                    ToastUtils.show("信息未修改");
+                    return;
+                }
                 // Name, phone and count are required here. The time is not checked because
                 // initData always fills it.
                 if (etVisitName.getText().toString().trim().isEmpty() || etVisitPhone.getText().toString().trim().isEmpty() || etVisitCount.getText().toString().trim().isEmpty()) {
